When the weekly learning item layout lacks several of the views its binding needs, the inflater only tells us about the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one at a time. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing view should read exactly as it does today. Layouts that are complete must bind as before.

The binding step in c is a ladder of nested null checks. It sets id to R.id.btnSeeMore, looks the view up, and only goes one level deeper if the result is not null; the same happens for right_icon, tvAppraise, tvLearnCount, tvLearnTime, tvTime and userAvatar. The innermost level builds the LearnWeeklyItemBinding and returns it. Any null falls out of the ladder to the bottom, where the current value of id is turned into a resource name and put in a NullPointerException.

That shape is the cause of the limited report. The only record of failure is one int, and the first null skips every lookup below it, so by the time the message is written nothing is known about the remaining ids. This matters because several ids tend to vanish together, for instance when someone renames a group of text views in the layout. The code has the root in hand and could check all seven, yet it reveals one per run.

Suppose the layout has lost both tvAppraise and tvTime. Today btnSeeMore and right_icon are found, the tvAppraise lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvAppraise. Nothing hints at tvTime until the first problem is fixed. With the new lines all seven lookups run, the list holds the two names in lookup order, and the message carries the same prefix, then the name of tvAppraise, a comma and a space, then the name of tvTime. If only tvTime is absent, the list has one entry, the join adds no separator, and the text equals the present one.

I considered leaving the ladder alone and adding a second pass at the bottom that walks an array of the required ids after a failure. That would state each id twice, and someone adding a view to the ladder could easily forget the array. Running the lookups one after another through a small private helper keeps each id in one place, and it removes seven levels of nesting that exist only to carry the early exit. The helper does the lookup, records the resource name if the result is null, and hands the view back to be cast where it is used.

Going past the first null does raise one question, and it concerns the casts. Every lookup is cast to AppCompatTextView or AppCompatImageView, so a view of the wrong class throws a ClassCastException. Take a layout where tvAppraise is absent and tvTime is declared as some unrelated view. The present ladder stops at tvAppraise and never touches tvTime, so the result is the NullPointerException. A naive flat version would carry on to tvTime, fail the cast, and lose the report about tvAppraise altogether, which is worse than what we have.

So the helper returns null as soon as the list has anything in it, even for a view it did find. Casting null always succeeds, the remaining lookups still add their own missing names, and the method ends in the NullPointerException as it does now. The nulls do no harm, because a non-empty list always leads to the throw before the binding is constructed. In the opposite order, with btnSeeMore of the wrong class and tvTime absent, the list is still empty at the first cast, so the ClassCastException comes first, just as today. The price is that a wrongly typed view after a missing one goes unmentioned, but that is already the case.

The right_icon view needs a little care because it is required but never passed to the binding. It keeps its own lookup and its cast to AppCompatImageView, so both its presence and its class are still checked, and the comment explaining why it is unused stays beside it. The cast of root to ConstraintLayout remains after all the lookups, so a missing child is still reported ahead of a wrong top view.

For the message I use TextUtils.join from the platform, since String.join only arrived in a later Android API level and I would rather not depend on the minimum version or on build-time backports. Attaching root to the parent stays ahead of the lookups. WeeklyLearnFragment takes the shared INFLATER instance, and neither that field nor the signature of c changes. The header comment says that a null result ends the chain, which would become false, so it has to be reworded too.

A test should pin four things: a complete layout yields a binding; one absent id gives exactly the current text; two absent ids appear in lookup order with the separator between them; and an absent view followed by a wrongly typed one still gives the NullPointerException. The last case matters most, since a later tidy-up of the helper's return line could break it without anyone noticing.

@@ -2,11 +2,12 @@
  * Inflates the weekly learning list item layout and wraps its views in a LearnWeeklyItemBinding.
  * The shared INFLATER is built with arity 3 and the binding's inflate signature, and its c method
  * takes a LayoutInflater, a parent ViewGroup and an attach flag, in that order. Each required view
- * id is looked up in turn, and any null result ends the chain. At that point id still names the
- * view that failed, and it is reported in a NullPointerException.
+ * id is looked up in turn, and a null result does not stop the later lookups. The names of all
+ * views that were not found are reported together in one NullPointerException.
  */
 package app.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bytedance.common.wschannel.utils.b_2;
 import com.selnetix.xiaoyu.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LearnWeeklyItemInflater extends C5.i_2 implements B5.q_2 {
     /**
      * Shared instance that WeeklyLearnFragment's constructor reads; the arity 3 matches the three
@@ -31,9 +35,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Records the resource name in missing if root has no view with this id. Once anything is
+    // missing the result is null, so a wrongly typed view further on cannot hide the report.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? view : null;
+    }
+
     @Override
     public final Object c(Object inflaterArg, Object parentArg, Object attachArg) {
-        LearnWeeklyItemBinding binding;
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
@@ -45,41 +58,19 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        int id = R.id.btnSeeMore;
-        AppCompatTextView seeMoreButton = (AppCompatTextView) b_2.p(id, root);
-        if (seeMoreButton != null) {
-            id = R.id.right_icon;
-            // right_icon must exist, but it is not kept in the binding.
-            if (((AppCompatImageView) b_2.p(id, root)) != null) {
-                id = R.id.tvAppraise;
-                AppCompatTextView appraiseText = (AppCompatTextView) b_2.p(id, root);
-                if (appraiseText != null) {
-                    id = R.id.tvLearnCount;
-                    AppCompatTextView learnCountText = (AppCompatTextView) b_2.p(id, root);
-                    if (learnCountText != null) {
-                        id = R.id.tvLearnTime;
-                        AppCompatTextView learnTimeText = (AppCompatTextView) b_2.p(id, root);
-                        if (learnTimeText != null) {
-                            id = R.id.tvTime;
-                            AppCompatTextView timeText = (AppCompatTextView) b_2.p(id, root);
-                            if (timeText != null) {
-                                id = R.id.userAvatar;
-                                AppCompatImageView avatarImage = (AppCompatImageView) b_2.p(id, root);
-                                if (avatarImage != null) {
-                                    // root is cast to ConstraintLayout, so the top view of the
-                                    // layout must be one.
-                                    binding = new LearnWeeklyItemBinding((ConstraintLayout) root, seeMoreButton, appraiseText, learnCountText, learnTimeText, timeText, avatarImage);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView seeMoreButton = (AppCompatTextView) findRequired(R.id.btnSeeMore, root, missing);
+        // right_icon must exist, but it is not kept in the binding.
+        AppCompatImageView rightIcon = (AppCompatImageView) findRequired(R.id.right_icon, root, missing);
+        AppCompatTextView appraiseText = (AppCompatTextView) findRequired(R.id.tvAppraise, root, missing);
+        AppCompatTextView learnCountText = (AppCompatTextView) findRequired(R.id.tvLearnCount, root, missing);
+        AppCompatTextView learnTimeText = (AppCompatTextView) findRequired(R.id.tvLearnTime, root, missing);
+        AppCompatTextView timeText = (AppCompatTextView) findRequired(R.id.tvTime, root, missing);
+        AppCompatImageView avatarImage = (AppCompatImageView) findRequired(R.id.userAvatar, root, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the last id tried. For example, if the tvLearnCount lookup returns null, id was
-        // set to R.id.tvLearnCount just before it, and the message names that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // root is cast to ConstraintLayout, so the top view of the layout must be one.
+        return new LearnWeeklyItemBinding((ConstraintLayout) root, seeMoreButton, appraiseText, learnCountText, learnTimeText, timeText, avatarImage);
     }
 }
